The price row and the time row of the order screen disagree about when waiting becomes paid and what it costs. The price row counts the wait as paid only once it strictly exceeds the free time, and only with a fixed positive price and a positive rate. The time row starts paid waiting at the free time exactly, and its finished-order detail can show a "+0.00" surcharge, or a surcharge the price row never adds. With no free time configured, the waiting countdown goes negative. All rows should follow one rule, and the waiting countdown should never show a negative remainder.

Three places in the enum decide whether a wait is paid, and PRICE decides differently from the other two. PRICE reads the wait from the order data and adds a surcharge only when `arriveTime > freeWaitTime && freeWaitTime > 0 && priceForWaitTime > 0`, and only inside a block that also needs `order.getPrice() > 0`. The CAR_IN_PLACE and CLIENT_IS_EXITING branch of TIME treats the wait as paid when `waitTime >= freeWaitTime && freeWaitTime > 0`. The FINISHED branch uses that same `>=` test, ignores the rate, and always prints "(+%.2f %s)". Its own comment admits that a rate of zero prints as +0.00.

This causes visible disagreements. Take a free time of 300000 and a wait of exactly 300000. While the car waits, the time row switches to paid_wait with zero paid time. Once the order is finished, the detail reads paid_wait with a zero duration and "+0.00". The price row shows the plain price, because its test is strict. Now take a rate of 0, a free time of 300000, a wait of 480000 and a price of 50. The detail names a paid wait of 180000 ms with "+0.00". The price row shows just the price. With a price of 0, the price row shows the driver's tariff text and no surcharge, but the finished detail still prints a positive surcharge computed from the rate. The detail promises money that the price row never charges.

The disabled case is worse. The CAR_IN_PLACE comment says a zero or negative free time always leads to the free-wait branch. That branch formats `freeWaitTime - waitTime`, so with a free time of 0 and a wait of 120000 it hands -120000 to `Dates.makeMinSecString` under the free_wait title. The row counts down into negative time. FINISHED avoids this only because its free-wait line shows the elapsed `waitTime` instead of a remainder.

I want one definition of the paid part and one definition of the surcharge, and every row should use them. I'll add two package-private static methods at the end of the enum. The first returns the paid milliseconds, and it returns zero unless the free time is positive and the wait strictly exceeds it. The second turns paid milliseconds into a surcharge with the existing conversion (divide by 3,600,000, multiply by the hourly rate), and it returns zero when either input is not positive. Constant bodies of an enum may call its static methods, so PRICE and TIME can share them without new state.

I'm taking PRICE's strict rule as the reference, not TIME's `>=`. PRICE's comment states the intent explicitly: waiting exactly the free time adds nothing. It is also the row that affects what the client pays, and moving it would change amounts, not just labels. With the helpers, PRICE keeps its outer guard on the final state, the positive price and both timestamps. Inside, it asks for the paid time and the surcharge and reformats the price only when the surcharge is positive. A positive paid time times a positive rate gives a positive float for any realistic values, so that test matches the old three-part condition exactly. The PRICE output therefore stays as it is today, and the Math.abs, which was only there to flip a sign, goes away.

In the waiting branch of TIME, the paid title appears only when the helper reports a positive paid time, and the text shows that paid time directly. In the free branch, the countdown `freeWaitTime - waitTime` is used only when a free time is configured. The paid time is zero there, so the wait is at most the free time and the remainder cannot be negative. Without a free time, the branch shows the elapsed wait, matching what the finished detail already does. With a free time of 0 and a wait of 120000, the row now shows 120000 ms under free_wait instead of -120000. At exactly the free time it shows free_wait with zero remaining instead of paid_wait with zero paid.

In FINISHED, the paid line is chosen by the same helper. The surcharge is named only when the price row would add it too, which means a fixed positive price and a positive computed surcharge. Otherwise the line still says paid_wait with the paid duration but leaves out the bracketed amount. With a rate of 0, free 300000, wait 480000 and price 50, the detail shows the paid 180000 ms without "+0.00". With a price of 0, no amount appears next to the tariff text. With a rate of 60 and a price of 50, the line is unchanged: 180000 ms and +3.00, the same figure PRICE appends.

The comments that describe the old threshold have to change. These are the note in CAR_IN_PLACE about reaching the free time counting as paid, the FINISHED note about +0.00, and the PRICE notes about the absolute value and the worked conversion. The worked conversion example moves to the surcharge helper. I need a new local in the waiting branch. Locals in switch cases share one scope, so I'll name it `paidWait`, distinct from `paidTime`, which FINISHED declares inside its nested block. The existing `arrivedAgoMsec` sharing between cases shows this pattern already compiles.

Callers keep their signatures. Presenter probably just renders whatever text, detail and header come back. The fragment that rebuilds TIME with a null driver is unaffected, because TIME never reads the driver.

Tests should pin the boundaries. A wait equal to the free time should be free in every row. One millisecond more should be paid in every row. A zero or negative free time should give no paid wait and no negative countdown. A zero rate or a zero price should give a paid line with no amount. The case with free 300000, wait 480000 and rate 60 should keep the 3.00 surcharge in both rows.

@@ -344,19 +344,14 @@
                     if (order.getState().isFinal() && order.getPrice() > 0 &&
                             order.getOrderData().arrivedAt != null & order.getOrderData().executingAt != null)
                     {
-                        long arriveTime = order.getOrderData().getWaitTime();
-
-                        // The wait must exceed the free time strictly; waiting exactly the free
-                        // time adds nothing.
-                        if (arriveTime > freeWaitTime && freeWaitTime > 0 && priceForWaitTime > 0)
+                        // The paid part and its surcharge follow the same rule as the TIME row, so
+                        // both rows agree on whether and how much the wait costs; waiting exactly
+                        // the free time adds nothing.
+                        long paidTime = paidWaitMsec(order.getOrderData().getWaitTime(), freeWaitTime);
+                        float addPrice = waitSurcharge(paidTime, priceForWaitTime);
+
+                        if (addPrice > 0)
                         {
-                            // Since the wait is longer than the free time here, the absolute value
-                            // equals the wait minus the free time.
-                            long paidTime = Math.abs(freeWaitTime - arriveTime);
-                            // Dividing by 3,600,000 converts milliseconds to hours before
-                            // multiplying by the hourly rate: free 300000, wait 480000 gives
-                            // 180000 ms, 0.05 h, and with a rate of 60 a surcharge of 3.00.
-                            float addPrice = paidTime / (1000f * 60 * 60) * priceForWaitTime;
                             // The new string replaces the tariff or price text with the base
                             // price, the coloured surcharge to two decimals and the currency word;
                             // make(String) then parses the font tag as HTML.
@@ -537,31 +532,34 @@
                             break;
                         case CAR_IN_PLACE:
                         case CLIENT_IS_EXITING:
-                            // A zero or negative free wait time always leads to the free-wait
-                            // branch; reaching the free time exactly already counts as paid, with
-                            // zero paid time shown.
+                            // The wait turns paid only once it exceeds the free time strictly, the
+                            // same rule the PRICE row uses; reaching the free time exactly is still
+                            // free, and a zero or negative free wait time never makes it paid.
                             waitTime = orderData.getWaitTime();
-                            if (waitTime >= freeWaitTime && freeWaitTime > 0)
+                            long paidWait = paidWaitMsec(waitTime, freeWaitTime);
+                            if (paidWait > 0)
                             {
                                 title = context.getString(R.string.paid_wait);
 
-                                // Here the wait is at least the free time, so the absolute value
-                                // equals the wait minus the free time.
                                 text = String.format(Locale.US,
                                                      "<font color='%s'>%s</font>",
                                                      ThemeEx.getCurrent().getOrderTimeColorHTML(false),
-                                                     Dates.makeMinSecString(Math.abs(freeWaitTime - waitTime)));
+                                                     Dates.makeMinSecString(paidWait));
                             }
                             else
                             {
                                 title = context.getString(R.string.free_wait);
 
                                 // The free-wait countdown shows how much of the free time is left,
-                                // e.g. free 300000 and wait 120000 leaves 180000.
+                                // e.g. free 300000 and wait 120000 leaves 180000. With no free time
+                                // configured there is nothing to count down, so the elapsed wait is
+                                // shown instead of a negative remainder.
                                 text = String.format(Locale.US,
                                                      "<font color='%s'>%s</font>",
                                                      ThemeEx.getCurrent().getOrderTimeColorHTML(true),
-                                                     Dates.makeMinSecString(freeWaitTime - waitTime));
+                                                     Dates.makeMinSecString(freeWaitTime > 0
+                                                                                    ? freeWaitTime - waitTime
+                                                                                    : waitTime));
                             }
                             break;
                         case EXECUTING:
@@ -623,22 +621,35 @@
                             {
                                 waitTime = orderData.getWaitTime();
 
-                                // Uses the same paid-wait threshold as the CAR_IN_PLACE branch; a
-                                // rate of zero makes the surcharge print as +0.00.
-                                if (waitTime >= freeWaitTime && freeWaitTime > 0)
+                                // Uses the same paid-wait threshold as the CAR_IN_PLACE branch and
+                                // the PRICE row.
+                                long paidTime = paidWaitMsec(waitTime, freeWaitTime);
+                                if (paidTime > 0)
                                 {
-                                    long paidTime = Math.abs(freeWaitTime - waitTime);
-                                    // Same conversion as in PRICE: paid milliseconds divided by
-                                    // 3,600,000 give hours, multiplied by the hourly rate.
-                                    float addPrice = paidTime / (1000f * 60 * 60) * priceForWaitTime;
-                                    String line =
-                                            String.format(Locale.US,
-                                                          "%s <font color='%s'>%s</font> (+%.2f %s)",
-                                                          context.getString(R.string.paid_wait),
-                                                          ThemeEx.getCurrent().getOrderTimeColorHTML(false),
-                                                          Dates.makeMinSecString(paidTime),
-                                                          addPrice,
-                                                          context.getString(R.string.lei));
+                                    // The surcharge is named only when the PRICE row adds it too:
+                                    // a fixed positive price and a positive surcharge.
+                                    float addPrice = order.getPrice() > 0
+                                            ? waitSurcharge(paidTime, priceForWaitTime)
+                                            : 0f;
+                                    String line;
+                                    if (addPrice > 0)
+                                    {
+                                        line = String.format(Locale.US,
+                                                             "%s <font color='%s'>%s</font> (+%.2f %s)",
+                                                             context.getString(R.string.paid_wait),
+                                                             ThemeEx.getCurrent().getOrderTimeColorHTML(false),
+                                                             Dates.makeMinSecString(paidTime),
+                                                             addPrice,
+                                                             context.getString(R.string.lei));
+                                    }
+                                    else
+                                    {
+                                        line = String.format(Locale.US,
+                                                             "%s <font color='%s'>%s</font>",
+                                                             context.getString(R.string.paid_wait),
+                                                             ThemeEx.getCurrent().getOrderTimeColorHTML(false),
+                                                             Dates.makeMinSecString(paidTime));
+                                    }
 
                                     imploder.add(line);
                                 }
@@ -734,4 +745,31 @@
     public abstract AdapterItem makeFor(@NonNull final Context context,
                                         @NonNull final Order order,
                                         @Nullable final Driver driver);
+
+    /**
+     * Paid part of a wait in milliseconds: zero unless a positive free wait time is configured and
+     * the wait exceeds it strictly, so waiting exactly the free time costs nothing.
+     */
+    static long paidWaitMsec(final long waitTime, final long freeWaitTime)
+    {
+        if (freeWaitTime <= 0 || waitTime <= freeWaitTime)
+        {
+            return 0;
+        }
+        return waitTime - freeWaitTime;
+    }
+
+    /**
+     * Surcharge for a paid wait: dividing by 3,600,000 converts milliseconds to hours before
+     * multiplying by the hourly rate, so 180000 ms is 0.05 h and with a rate of 60 gives 3.00. A
+     * zero or negative paid time or rate gives no surcharge.
+     */
+    static float waitSurcharge(final long paidTime, final long priceForWaitTime)
+    {
+        if (paidTime <= 0 || priceForWaitTime <= 0)
+        {
+            return 0f;
+        }
+        return paidTime / (1000f * 60 * 60) * priceForWaitTime;
+    }
 }
